Metal Press recipes say which Mold they need only as a bare name such as "plate", and their ingredient list carries just the metal. Recipe viewers and other readers of the ingredients therefore never show the Mold a press needs. The Mold should appear after the metal whenever the named Mold item exists.

Today getIngredients builds a one-entry list holding only the metal ingredient. The mold field is a plain string, and moldName turns a stack into that string by taking a CyvaZo item whose path ends in "_mold" and cutting off the suffix. No code goes the other way, from the recipe's name to the item. As a result, anything that reads the ingredients, such as a recipe viewer or the recipe book, sees a press recipe that needs only the metal. The Mold, which the press must hold before matches succeeds, does not appear.

I will add a public moldStack() that reverses moldName. It builds the id with the mod's namespace and mold + "_mold", looks it up with BuiltInRegistries.ITEM.getOptional, and returns an empty stack when the name makes no valid id or no item is registered. getIngredients then appends Ingredient.of(moldStack) after the metal when that stack is not empty. The comment already says "the metal input first", so the modpack-tag checks that read index 0 probably keep working. I keep the metal at the front and update the comment to mention the Mold. I do not add a mold ingredient field to the codec. That would change the recipe file format and the network stream that clients already decode, and the string is enough to find the item. I use ResourceLocation.tryBuild because a hand-written mold name could hold characters that are not allowed in a path. A strict constructor would throw during recipe loading or display.

Here are the values. For a recipe with mold "plate", getIngredients now returns one entry, the metal. After the change it returns two: the metal, then an ingredient matching cyvazo:plate_mold. moldName of that item gives "plate" back, so the two methods agree. For mold "Plate" the path is not valid, so tryBuild returns null and the list stays at one entry. For a name with no matching registered item, getOptional is empty and the list again stays at one entry.

Code that treats every ingredient as something the press consumes still needs checking. The recipe cache or work orders probably only use matches and outputStack. A test should pin down the round trip from moldName to moldStack, plus both one-entry fallbacks.

@@ -53,6 +53,18 @@
                 ? path.substring(0, path.length() - "_mold".length()) : "";
     }
 
+    /**
+     * The Mold item this recipe presses under: {@code cyvazo:plate_mold} for {@code "plate"}; empty
+     * when the name makes no valid id or no such item is registered. The reverse of {@link #moldName}.
+     */
+    public ItemStack moldStack() {
+        ResourceLocation id = ResourceLocation.tryBuild(CyvaZo.MODID, mold + "_mold");
+        if (id == null) {
+            return ItemStack.EMPTY;
+        }
+        return BuiltInRegistries.ITEM.getOptional(id).map(ItemStack::new).orElse(ItemStack.EMPTY);
+    }
+
     /** The pressed product, read by work orders. */
     public ItemStack outputStack() {
         return result;
@@ -68,11 +80,18 @@
         return ingredient.test(input.input()) && mold.equals(moldName(input.mold()));
     }
 
-    /** The metal input first, as the modpack-tag checks read it. */
+    /**
+     * The metal input first, as the modpack-tag checks read it, then the Mold when its item is
+     * registered, so recipe viewers show what the press must hold.
+     */
     @Override
     public NonNullList<Ingredient> getIngredients() {
         NonNullList<Ingredient> ingredients = NonNullList.create();
         ingredients.add(ingredient);
+        ItemStack moldStack = moldStack();
+        if (!moldStack.isEmpty()) {
+            ingredients.add(Ingredient.of(moldStack));
+        }
         return ingredients;
     }
 
